The class declaration head we generate can contain modifiers that Java does not allow together or in that position. A top level type marked private or protected is written with that word, an interface marked final is written as a final interface, and a class that is both final and abstract gets both words. None of these compile, so the user has to repair the generated source by hand. The head should carry only modifiers that are legal for the type being written. Heads that are already legal must come out exactly as they do today.

The declaration head in describe is assembled from independent flags. The access part picks the first of isPublic(), isProtected() and isPrivate() that holds and writes its word. After that, isFinal() writes "final " and isStatic() writes "abstract ", each without looking at the other or at isInterface(). The indent level is already in a local at that point, but the access part ignores it. So the text mirrors the flags faithfully, even where Java has no such declaration.

Three combinations come out wrong. Java accepts private and protected only on types nested in another type, so at level 0 either word is a compile error. It never accepts final on an interface, because an interface exists to be implemented or extended. And it rejects final together with abstract on a class, for much the same reason. A model can probably hold any of these, since the flags are separate questions and nothing in this method reconciles them.

Take a top level class named "Order Line" that is private and final. At present the head reads "private final class Order_Line" followed by the brace block, which does not compile. With the new rule the level is 0, so the access word is empty and the head reads "final class Order_Line". The same type one level down has level 1 and keeps "private final class Order_Line", which is legal there and must not change.

For the other two, take a public class Base with both isFinal() and isStatic() true: today it gives "public final abstract class Base", and it should give "public abstract class Base". A public interface Shape that is marked final gives "public final interface Shape" today and should give "public interface Shape". If Shape also has the abstract flag, the word abstract stays, because an abstract interface is redundant but legal, and I have no reason to alter text that compiles.

When private or protected cannot be written, I leave the word out instead of substituting public. Omitting it means package access, the narrowest access a top level type can have, so it is the closest legal reading of private. For protected it is also the cautious choice: writing public would open the type to everyone, which the model did not ask for. The order of the checks stays as it is, so a type that answers true to isPublic() is written public at every level, whatever the other two say.

For final against abstract, one of them has to give way, and I drop final. A class flagged abstract may well have operations without a body, and taking abstract off the head would then move the compile error into the class body. Losing final only loses a restriction on subclassing, which an abstract class cannot sensibly have anyway. The result is that final is written only when the type is neither abstract nor an interface, a single condition that covers both cases.

I considered throwing an exception on a bad combination, but a generator that stops half way is worse for the user than one that writes the nearest legal head, and describe has no way of reporting a problem except by failing. I also considered just adding conditions to the existing chain of ifs. It would work, but the reasons for each rule need stating somewhere, and two small private methods, one for the access word and one for final, give them a place while keeping describe a plain sequence of appends.

The access decision takes the level describe has already computed through getCount2(), so the indent and the access word always agree on where the type sits. That gives the level a second meaning: getCount2() is public and can be overridden, and an override that reports 0 now also suppresses private and protected. The comments on getModifierFlags() and getCount2() should say so, and the description of describe has to spell out the new rules, as it currently promises only an access word followed by final/abstract. The other classes that ask for a nesting depth call countParents directly, and neither its result nor the constructor changes.

One illegal case remains. A type nested directly in an interface may not be private or protected either, yet its level is 1 or more, so the level alone cannot tell it from a type nested in a class. Settling that needs to know what kind of element the owner's parent is, and how to ask an ElementNode for that still has to be checked. I leave it out instead of guessing; its output stays as it is now.

Tests should pin the head for private, protected and public types at level 0 and at level 1, expecting the first two words to vanish only at level 0. They should cover final alone on a class, final with abstract on a class, and final on an interface with and without the abstract flag. A case with no flags set at all is worth having too, to show that an unmarked class still starts directly with "class " after the indent.

@@ -8,7 +8,8 @@
    * @return int
    */
   public int getModifierFlags(){
-    // Number of ancestors above the root node, used as the indent level.
+    // Number of ancestors above the root node, used as the indent level and to decide
+    // whether private and protected may be written.
     return ClassSourceWriter.countParents(getOwner());
   }
 
@@ -25,6 +26,27 @@
     return i;
   }
 
+  /**
+   * The access word with its trailing space, or "" for package access. Java allows protected
+   * and private on nested types only, so at level 0 both are left out. The type then gets
+   * package access, the narrowest access a top level type can have.
+   */
+  private String accessWordFor(int level){
+    if (isPublic())
+    {
+      return "public ";
+    }
+    if (level == 0)
+    {
+      return "";
+    }
+    if (isProtected())
+    {
+      return "protected ";
+    }
+    return isPrivate() ? "private " : "";
+  }
+
   protected String getAuthorComment(CodeGenerationSettings generationSettings){
     StringBuffer comment = new StringBuffer();
     comment.append(this.getName());
@@ -38,8 +60,11 @@
 
   /**
    * Builds the declaration head: a newline, an optional javadoc, the indent, at most one access
-   * word, then final/abstract, interface or class, the name and the brace block. For example:
+   * word, then final or abstract, interface or class, the name and the brace block. For example:
    * "public final class My_Type {".
+   *
+   * Modifiers that Java rejects are left out: protected and private on a top level type, and
+   * final on an interface or next to abstract.
    */
   public String describe (CodeGenerationSettings generationSettings)
   {
@@ -52,19 +77,8 @@
 	  int level = getCount2();
     // Indent it
     buffer.append(JavadocIndenter.indentString(level, generationSettings));
-    if (isPublic())
-    {
-      buffer.append("public ");
-    }
-    else if (isProtected())
-    {
-      buffer.append("protected ");
-    }
-    else if (isPrivate())
-    {
-      buffer.append("private ");
-    }
-    buffer.append(isFinal() ? "final " : "");
+    buffer.append(accessWordFor(level));
+    buffer.append(finalWord());
     buffer.append(isStatic() ? "abstract " : "");
     buffer.append(isInterface() ? "interface " : "class ");
     // Spaces and line breaks become underscores, so "My Type" is written as My_Type.
@@ -73,6 +87,15 @@
     String block = JavadocIndenter.buildBlock(((JavaLanguageOption)generationSettings.getProfile()).getClassBraceType(), generationSettings, level, null);
     buffer.append(block);
     return buffer.toString();
+  }
+
+  /**
+   * The final word with its trailing space, or "" if it must not be written. An interface can
+   * never be final. A class marked both final and abstract stays abstract, since its body may
+   * hold operations that need it.
+   */
+  private String finalWord(){
+    return (isFinal() && !isStatic() && !isInterface()) ? "final " : "";
   }
 
   /**
@@ -86,7 +109,8 @@
   }
 
   /**
-   * @return the virtual level
+   * @return the virtual level. It sets the indent of the declaration, and at 0 the type is
+   * written as a top level type, without protected or private.
    */
   public int getCount2(){
     return this.getModifierFlags();
